The "my neighbourhoods" grid loads only once, when the screen is first created. After someone adds a neighbourhood from this screen and comes back, the grid still shows the old entries until the screen is opened again.

The grid should reload every time the user returns from adding a neighbourhood. A reload must never leave cells that point at entries that no longer exist. A reply that cannot be parsed should leave the current grid as it is. A failed request should tell the user, and an older reply must not overwrite a newer one.

Right now the grid is filled by `getDatas`, and `onCreate` calls it exactly once. The comment there says so: coming back from `ChoiceNeighbourhood` keeps the earlier grid until the activity is recreated. The add button uses a plain `startActivity`, so this screen never learns that the user went to add a district. Both the home page and the "me" page open this screen with a plain `startActivity`. The only way to see a newly joined neighbourhood is to back out and open the screen again. That is the gap I want to close.

I want a reload on return from the add screen, not on every `onResume`. `onResume` also runs when the user comes back from `NameAuthentication`, and after any trip away from the app. Reloading there would post the token and ids to the server far more often than the list can change. I'll switch the add button to `startActivityForResult` with a request code of its own and reload in `onActivityResult` when that code comes back.

I won't look at the result code. The add screen probably doesn't call `setResult`, so it would come back as cancelled even after a successful join. Checking for a specific code would quietly bring the bug back. A reload that finds nothing new costs one request. `onResume` keeps its current job of closing a leftover popup.

Once loads can happen more than once, the success handler has several problems that could not show up before.

The first is that it assigns `list = new ArrayList` before parsing anything, then builds a new adapter and a new click listener on every pass of the loop. Suppose the grid shows two cells and a reload returns `code` "0" with an empty `data` array. `list` becomes empty, but the loop never runs, so the old adapter with its two cells stays on screen. Tapping either cell would call `list.get(position)` on an empty list and throw. The admin button would also still find the old adapter and toggle delete mode on cells that are gone.

The second problem is partial parsing. Take a reply with three entries where the second one has no "room". Today the first pass builds an adapter with one entry. The `getString("room")` on the second entry then throws into the catch. The grid ends up showing one neighbourhood out of three, with no message.

My fix is to parse the whole `data` array into a local list first and only then hand it to a new method, `showNeighbourhoods`. That method swaps the list and adapter in one step. For the three-entry example, the exception now comes before anything has changed, so the previous grid stays, which is what the existing comment already promises for a reply without `code`.

For an empty array, `showNeighbourhoods` sets `list` to the empty list, sets `myNeighbouthoodAdater` to null and clears the grid's adapter. This keeps the admin button's null check meaningful: no neighbourhoods means no adapter, just as in the first-load case the old comment describes.

The adapter is now built once per load rather than once per entry. I'm also moving the item click listener out of the loop and into `onCreate`. It never captured anything from the loop; it reads `list` when the user taps. One listener set up front always indexes whatever list the current adapter came from, and that is exactly the invariant the `list` field's comment states.

I'm adding a bounds check on `position` to that listener. `position` comes from the grid, so it should always fit, but a tap that arrives while the grid is swapping adapters should do nothing rather than crash. The body is otherwise the same: read the name and id, call `createImg`, then show or dismiss `mPop` as before.

There is one more piece of state to carry across a reload: delete mode. If the user has turned on admin mode and then goes to add a district, the old code would have kept the same adapter, so the mode survived. A fresh adapter would start with `isShowDelete` false. `showNeighbourhoods` reads the old adapter's flag before replacing it. If the flag was set, it sets the field on the new adapter and calls `setIsShowDelete(true)`, the same field-then-setter pattern the admin button already uses.

Overlapping requests are the next concern. A reload can now start while an earlier one is still in flight, for example if the user adds two districts quickly and the network is slow. If the earlier reply arrives last, it would overwrite the newer grid. I'm giving the activity a counter, `loadSeq`, that `getDatas` increments and captures in a final local `seq`. Both the success handler and the failure path return early unless `seq` still equals `loadSeq`. They also return early if the activity is finishing, so a late reply does not try to update a grid that is going away.

Failure handling also needs work. `onFailure` currently only calls super, so a failed request leaves the user looking at a stale grid with no hint. Adding a toast there is not enough on its own. `JsonHttpResponseHandler` most likely routes network errors and JSON error bodies to the overload that takes a `Throwable` and a `JSONObject`, not the one with the response string. I'm overriding that overload as well, and both send the user to one helper, `onLoadFailed`. It applies the same staleness check and shows "加载失败，请稍后重试" through `ToastManager`, the same toast helper the rest of the file uses. The existing grid is left untouched.

Some things stay the same. The request still posts `token`, `userId` and `districtId` from `HttpConfig`. A non-"0" `code` still shows the server's `msg`. The popup, the district switch with its result 201, the shared-preference write and the `NameAuthentication` link are unchanged.

Callers still open the screen with a plain `Intent` and get the same result on a switch, so nothing outside this class has to change. The `build` and `room` locals inside the loop are kept as they are. I'm updating the comments that would become wrong: the one in `onCreate` about loading only once, the admin button's note about where the grid loads, and the loop comment about rebuilding the adapter on every pass, which goes away with the loop body it described.

A test should check the following: returning from the add screen issues a second request and the grid reflects its reply. An empty `data` array clears the grid and makes the admin button a no-op. A reply with a malformed entry leaves the previous cells in place. A failure shows the toast once. Delete mode survives a reload. When two loads overlap, the first reply to be started has no effect if it arrives after the second.

@@ -78,14 +78,46 @@
     private ImageView neigDeleteDialog;
     private Button toSmrzBtn;
 
+    /**
+     * Request code for ChoiceNeighbourhood; whatever it returns, the grid is reloaded afterwards.
+     */
+    private static final int REQUEST_ADD_NEIG = 301;
+    /**
+     * Counts the loads started by getDatas; a reply is applied only if no newer load has been
+     * started since, so a slow earlier reply cannot overwrite a later one.
+     */
+    private int loadSeq;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addButton = (Button) findViewById(R.id.add_neig_btn);
         gridView = (GridView) findViewById(R.id.my_neig_grid_view);
         admButton = (Button) findViewById(R.id.my_neig_admi_btn);
-        // Runs only here, not in onResume, so coming back from ChoiceNeighbourhood keeps the
-        // earlier grid until the activity is recreated.
+        // The listener reads the list field at tap time, so it is set once here and always indexes
+        // the list the current adapter was built from.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                if (list == null || position >= list.size()) {
+                    return;
+                }
+                final String name = list.get(position).getNeighName();
+                final String disrtId = list.get(position).getId();
+
+                Log.e("wdsadff-----", disrtId+"----nnnnn---"+ name);
+                // createImg always returns a new, not-yet-shown window, so the
+                // isShowing test is false and the popup is shown centred.
+                createImg(position, name, disrtId);
+                if (mPop.isShowing()) {
+                    mPop.dismiss();
+                } else {
+                    mPop.showAtLocation(view, Gravity.CENTER, 0, 0);
+                }
+
+            }
+        });
+        // Runs here and again whenever ChoiceNeighbourhood returns, see onActivityResult.
         getDatas();
     }
 
@@ -99,6 +131,16 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The add screen may or may not report a result, so any return from it triggers a reload;
+        // a neighbourhood added there then shows up without recreating this activity.
+        if (requestCode == REQUEST_ADD_NEIG) {
+            getDatas();
+        }
+    }
+
     @Event({R.id.my_neig_back, R.id.my_neig_admi_btn, R.id.add_neig_btn})
     private void onClick(View view) {
         switch (view.getId()) {
@@ -112,7 +154,8 @@
                     ToastManager.makeToast(this,"请登录");
                     break;
                 }
-                // the grid is loaded in onCreate; the adapter only exists once that list has arrived
+                // the grid is loaded in onCreate and on return from the add screen; the adapter
+                // only exists while the last loaded list is non-empty
                 if (myNeighbouthoodAdater != null) {
                     // The field is flipped directly and then handed back through setIsShowDelete,
                     // so each tap alternates between the two states.
@@ -125,7 +168,8 @@
                 }
                 break;
             case R.id.add_neig_btn:
-                startActivity(new Intent(MyNeighbourhood.this, ChoiceNeighbourhood.class));
+                startActivityForResult(new Intent(MyNeighbourhood.this, ChoiceNeighbourhood.class),
+                        REQUEST_ADD_NEIG);
                 break;
         }
     }
@@ -135,6 +179,8 @@
      */
     private void getDatas() {
         String url = HttpConfig.httpHost + HttpConfig.my_neig;
+        // Only the reply to the most recent load may change the grid.
+        final int seq = ++loadSeq;
         Log.e("rrrrrrr", "HttpConfig.districtId====" + HttpConfig.districtId);
         AsyncHttpClient client = HttpUtils.getClient();
         RequestParams params = new RequestParams();
@@ -149,6 +195,9 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 Log.e("----我的小区----respone", response.toString());
+                if (seq != loadSeq || isFinishing()) {
+                    return;
+                }
                 try {
 
                     // The code is compared as the string "0". Any other code shows the server's
@@ -157,7 +206,7 @@
                     if (response.getString("code").equalsIgnoreCase("0")) {
                         //获取各种参数
                         JSONArray neigArray = response.getJSONArray("data");
-                        list = new ArrayList<MyNeighbourhoodBean>();
+                        List<MyNeighbourhoodBean> loaded = new ArrayList<MyNeighbourhoodBean>();
                         for (int i = 0; i < neigArray.length(); i++) {
                             JSONObject neigObj = neigArray.getJSONObject(i);
                             MyNeighbourhoodBean myNeighbourhoodBean = new MyNeighbourhoodBean();
@@ -167,33 +216,11 @@
                             myNeighbourhoodBean.setId(neigObj.getString("districtId"));
                             String build = neigObj.getString("build");
                             String room = neigObj.getString("room");
-                            list.add(myNeighbourhoodBean);
-                            // Adapter and click listener are rebuilt on every pass, so with three
-                            // entries the grid is reset three times and ends showing all three. An
-                            // empty data array creates no adapter, which the admin button's null
-                            // check relies on.
-                            myNeighbouthoodAdater = new MyNeighbouthoodAdater(MyNeighbourhood.this, list);
-                            gridView.setAdapter(myNeighbouthoodAdater);
-                            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                                    final String name = list.get(position).getNeighName();
-                                    final String disrtId = list.get(position).getId();
-
-                                    Log.e("wdsadff-----", disrtId+"----nnnnn---"+ name);
-                                    // createImg always returns a new, not-yet-shown window, so the
-                                    // isShowing test is false and the popup is shown centred.
-                                    createImg(position, name, disrtId);
-                                    if (mPop.isShowing()) {
-                                        mPop.dismiss();
-                                    } else {
-                                        mPop.showAtLocation(view, Gravity.CENTER, 0, 0);
-                                    }
-
-                                }
-                            });
-
+                            loaded.add(myNeighbourhoodBean);
                         }
+                        // The whole array is parsed before the grid changes, so a malformed entry
+                        // throws into the catch below and leaves the previous grid as it was.
+                        showNeighbourhoods(loaded);
 
                     } else {
                         String msg = response.getString("msg");
@@ -209,8 +236,47 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-            }
-        });
+                onLoadFailed(seq);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                onLoadFailed(seq);
+            }
+        });
+    }
+
+    /**
+     * Makes loaded the list behind the grid. An empty list clears the grid and leaves no adapter,
+     * which the admin button's null check relies on; otherwise the delete state of the previous
+     * adapter carries over, so a reload does not silently leave admin mode.
+     */
+    private void showNeighbourhoods(List<MyNeighbourhoodBean> loaded) {
+        boolean showDelete = myNeighbouthoodAdater != null && myNeighbouthoodAdater.isShowDelete;
+        list = loaded;
+        if (loaded.isEmpty()) {
+            myNeighbouthoodAdater = null;
+            gridView.setAdapter(null);
+            return;
+        }
+        myNeighbouthoodAdater = new MyNeighbouthoodAdater(MyNeighbourhood.this, loaded);
+        if (showDelete) {
+            myNeighbouthoodAdater.isShowDelete = true;
+            myNeighbouthoodAdater.setIsShowDelete(true);
+        }
+        gridView.setAdapter(myNeighbouthoodAdater);
+    }
+
+    /**
+     * Tells the user the list could not be loaded; the grid keeps what it showed before. Replies
+     * to loads that have since been superseded are ignored.
+     */
+    private void onLoadFailed(int seq) {
+        if (seq != loadSeq || isFinishing()) {
+            return;
+        }
+        ToastManager.makeToast(getApplicationContext(), "加载失败，请稍后重试");
     }
 
 
